The splash screen starts its two-second countdown as soon as its view is set up and lets it run no matter what the user does. If the app is sent to the background or the screen turns off during the splash, the jump to the main screen still fires while nothing is visible. On return the user has missed the splash, and the transition may run against a stopped activity. The countdown should only run while the splash is in the foreground. It should continue with the time that was left when the user comes back, and it must still jump to the main screen exactly once.

Today `initView` builds a main-looper `Handler` and immediately calls `handler.sendEmptyMessageDelayed(1, 2000)`. When message 1 arrives, `handleMessage` reads the arguments, starts the keep-alive service and asks `MainUiService` to jump to the main screen with the current activity. The only lifecycle hook that touches the handler is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the fragment being paused, so the two seconds are wall-clock time from view creation, not time the user spends looking at the splash.

The cause is that scheduling is tied only to view creation and destruction. Pausing the fragment (home button, incoming call, screen off) keeps the view alive, so the message stays queued and fires on schedule. At that moment the fragment is not resumed. Starting the keep-alive service and launching the main screen from the background is at best wasted work. At worst the fragment transaction or activity start happens while the host is stopped, which tends to cause state loss or a skipped screen.

What I want is a countdown that pauses with the fragment. In `onPause` I remove the pending jump message and record how much of the splash time is still left. In `onResume` I queue the message again with exactly that remainder. To measure elapsed time I use `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delayed messages, so the remainder matches what the handler would have waited. The scheduling lives in a small `startCountdown` helper that stamps the start time and sends the message. Both `initView` and `onResume` use it, so the first start and every restart go through one path.

There are simpler options. One is to guard `handleMessage` with an "is resumed" check and drop the jump if the fragment is not in front. That would leave the user stuck on the splash forever after coming back, because nothing would reschedule the jump. Another is to restart the full 2000 ms on every resume. That is simpler, but someone who flips away and back repeatedly would never get past the splash, and the screen would linger longer than intended. Keeping the remainder is only a few fields and gives the behaviour users expect.

I also name the magic values while I am here, because they now appear in several places. The message id 1 becomes `MSG_JUMP_TO_MAIN` and the 2000 ms becomes `SPLASH_DURATION_MS`. The values stay the same, and so does the comment's promise that this is the only message the handler acts on. The header comment and the comment above the scheduling call currently say the splash waits two seconds. I correct both to say two seconds of foreground time.

There are several edge cases. `onPause` or `onResume` could run before `initView` has created the handler, so both return early when `handler` is null. A pause can come right after the message has already fired, because the jump itself usually pauses this fragment. So I keep a `jumped` flag that `handleMessage` sets, and both hooks do nothing once it is true. Without it a return to this screen could schedule a second jump. The flag also makes `handleMessage` refuse to act twice. A `countdownPaused` flag keeps the hooks symmetric: a second `onPause` does not subtract elapsed time twice, and the first `onResume` after `initView` does not queue a duplicate message. The remainder is clamped at zero with `Math.max`, so a pause that lands just after the deadline resumes with a zero delay and jumps at once. When the view is recreated, `initView` resets the remainder to the full duration and clears the paused flag, which matches today's behaviour of a fresh countdown for a fresh view. `onDestroyView` still clears everything, so its comment stays true.

Here are two examples. Suppose the user presses home 500 ms into the splash and comes back ten seconds later. With the current lines the jump fires at 2000 ms while the app is in the background, and on return the main screen has already been pushed. With the new lines `onPause` removes the message and stores 2000 − 500 = 1500 ms, and the jump happens 1500 ms after `onResume`. Now suppose the user never leaves. Both versions jump at 2000 ms, and `MainActivity`, which starts this fragment by class name, sees no difference.

No public names change. `handler` stays a public field, and `createView`, `initView`, `createTransitionConfig` and `onActivityCreated` keep their signatures and bodies apart from the scheduling call. The only new import is `android.os.SystemClock`. `onPause` and `onResume` are standard public fragment callbacks, and both call through to `super` first.

A test should pin down four things. With an uninterrupted resume, exactly one jump happens after 2000 ms. With a pause at 500 ms and a resume later, no jump happens while paused and one happens 1500 ms after the resume. Repeated pause and resume cycles add up to 2000 ms of resumed time. A pause and resume after the jump never triggers a second jump.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits two seconds on the main thread, then starts the keep-alive service and
- * jumps to the main screen, passing along its own arguments. A Handler message carries the delay,
- * and onDestroyView drops any pending message so no jump happens once the view is gone.
+ * Splash screen that waits two seconds of foreground time on the main thread, then starts the
+ * keep-alive service and jumps to the main screen, passing along its own arguments. A Handler message
+ * carries the delay; onPause holds the countdown and onResume continues it with the time left, and
+ * onDestroyView drops any pending message so no jump happens once the view is gone.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,16 @@
 import app.bootstrap.MainUiService;
 
 public class FlashFragment extends BaseFragment {
+    private static final int MSG_JUMP_TO_MAIN = 1;
+    private static final long SPLASH_DURATION_MS = 2000;
+
     public Handler handler;
+    // Splash time still to wait, carried over while the fragment is paused.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current stretch of the countdown was started.
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    private boolean jumped;
 
     @Override
     public View createView() {
@@ -42,7 +53,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_JUMP_TO_MAIN && !jumped) {
+                    jumped = true;
                     Bundle bundle = getArguments();
                     KeepAliveService.startKeepAliveService("\u95ea\u5c4f\u4e4b\u540e");
                     MainUiService.MainUiServiceHolder.instance.jumpToMain(getActivity(), bundle,
@@ -50,9 +62,41 @@
                 }
             }
         };
-        // Message 1 is the only one handleMessage acts on; 2000 ms is the splash duration.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // MSG_JUMP_TO_MAIN is the only message handleMessage acts on; SPLASH_DURATION_MS is the
+        // splash duration, counted only while the fragment is resumed.
+        remainingMs = SPLASH_DURATION_MS;
+        countdownPaused = false;
+        startCountdown();
 
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown so the jump never fires while the splash is not in front.
+        if (handler == null || jumped || countdownPaused) {
+            return;
+        }
+        handler.removeMessages(MSG_JUMP_TO_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue with whatever splash time was left when the fragment was paused.
+        if (handler == null || jumped || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown();
     }
 
     @Override
